When the debug log file has reached 2 MB by the time it is next opened, everything in it is thrown away and logging starts from nothing. That often loses exactly the upload history someone switched file logging on to collect. Keep the two most recent full logs next to the current one, with the current log's name and the size limit unchanged, and without old logs piling up.

When the log is being opened and the existing file is at least 1024*1024*2 bytes long, the present code calls `logFile.delete()` and continues with an empty file at the same path. The limit itself is sensible, but the way it is enforced discards the whole record at once. The upload task writes file lengths, uploaded offsets and stack traces through this class, so the lines lost are the ones leading up to whatever is being investigated. Right after a reset, the log holds almost nothing useful.

I want the full file set aside instead of destroyed. Trimming the file to its last part would also preserve recent lines, but it means copying data and cutting at a line boundary, which is a lot of work inside a logging call. A timestamped name for each full log would avoid shifting files, but it would need a directory scan to stop them accumulating. Numbered names with a fixed count are simpler: `uploadFileLog_1.txt` is the newest full log, `uploadFileLog_2.txt` the one before it, and the count sits in one constant beside the log name. The current file stays `uploadFileLog.txt`, so anything that picks it up by that name still finds it.

The order of moves matters. The oldest slot has to be cleared first, then the first older log moves up, and only then does the full log take the first slot. Renaming within the same folder keeps this cheap, since no content is copied. If the final rename fails, I fall back to deleting the full log, which is what happens today; otherwise an oversized file would stay in place and keep growing. Missing older logs are normal on the first few rounds and are simply skipped.

Take a log of exactly 2097152 bytes with no older logs. Under the present lines it is deleted and nothing of it survives. Under the new ones it becomes `uploadFileLog_1.txt` and a fresh `uploadFileLog.txt` is started. When the next one fills up, the first moves to `uploadFileLog_2.txt` and the new one takes `_1`; a third round drops the oldest. A log of 2097151 bytes is below the limit and is left alone in both cases.

The cost is storage: up to two extra files, each at least 2 MB. They can be larger, because the size is checked only when the file is opened, and I am leaving that timing as it is. A test should pin down the boundary length, the contents of both numbered files after two and three rounds, and that no `_3` file ever appears. It should also check that a failed rename still leaves the oversized log gone. Whether some other part of the program clears the log folder and should know about the numbered files still has to be checked.

@@ -26,6 +26,9 @@
     private static final String LOG_DIR ="welvirix_log";
     private static final String LOG_NAME  ="uploadFileLog";
     
+    // how many full logs are kept besides the current one
+    private static final int MAX_OLD_LOGS = 2;
+    
     private static RandomAccessFile outputStream;
     
     private static final int NOT_INITAIL_MODE = 0;
@@ -98,6 +101,28 @@
         
     }
     
+    /**
+     * Sets the full log aside as the newest older log (suffix _1) after moving the older ones up
+     * by one; the oldest is dropped. A log that cannot be renamed is deleted, so the size limit
+     * holds either way.
+     */
+    private static void keepOldLog(File logRoot, File logFile) {
+        File target = new File(logRoot, LOG_NAME+"_"+MAX_OLD_LOGS+".txt");
+        if (target.exists()) {
+            target.delete();
+        }
+        for (int i = MAX_OLD_LOGS-1; i > 0; i--) {
+            File older = new File(logRoot, LOG_NAME+"_"+i+".txt");
+            if (older.exists()) {
+                older.renameTo(target);
+            }
+            target = older;
+        }
+        if (!logFile.renameTo(target)) {
+            logFile.delete();
+        }
+    }
+    
     public  static void initFile() {
         if(!checkIsDebug())return;
         
@@ -115,9 +140,9 @@
             dir +="/"+LOG_NAME+".txt";
             File logFile = new File(dir);
             
-            // start a fresh file once the log reaches 2 MB
+            // once the log reaches 2 MB, set it aside and start a fresh file
             if (logFile.exists()&&logFile.isFile()&&(logFile.length() >= (1024*1024*2))) {
-                logFile.delete();
+                keepOldLog(logRoot, logFile);
                 logFile = new File(dir);
             }
 
